The layout writes a debug line for every ACTION_MOVE it receives, with the pointer coordinates. A single drag produces a flood of nearly identical entries, and the down, up and cancel entries get buried in it. Make it possible to set a minimum pointer travel, in pixels, before another move is logged. Each move that is logged should be measured from the last logged position, and a new gesture should start from its down position. The default must keep today's behaviour of logging every move, and touch handling and return values must not change.

Today `onTouchEvent` reads the action code and walks a chain of nested conditions. For ACTION_MOVE it calls `Logger.logDebugTagged` with a message built from `event.getX()` and `event.getY()`, and it does this for every move event without condition. Down, up, cancel and outside events each log one fixed message. All five of these paths leave `returnValue` at true, and every other action goes to `super.onTouchEvent`. The volume problem comes from the move branch alone. The platform can deliver dozens of moves per second during a drag, and each one becomes its own log line.

What I want is an opt-in threshold. It lives in a float field that defaults to zero, and a public setter and getter let whoever inflates or configures the layout adjust it. With a zero threshold every move is logged exactly as now, so anyone who relies on the current output sees no difference. With a positive threshold, a move is logged only when the straight-line distance from the last logged position reaches the threshold. After a logged move, the anchor becomes that move's position. The distance is computed with `Math.hypot` on the x and y deltas, which needs nothing beyond the standard library.

One alternative the code suggests is a plain on/off switch for move logging. That would drop the coordinates entirely, and the coordinates are the only informative part of those messages. Another is throttling by time. That would still log a pointer that rests in place, and it would miss quick, large jumps. A distance threshold keeps the useful information and drops the redundant entries.

The anchor has to be reset at the start of each gesture, or the first move of a new drag would be measured against where the previous drag ended. The down branch is the natural place to do this. At that point `event` is known to be non-null, because `actionCode` was non-null. So next to its existing log call, the down branch records `event.getX()` and `event.getY()` as the last logged position. The anchor fields start as `Float.NaN`. That covers a move that arrives with no prior down, for example after a parent stops intercepting. The check treats a NaN anchor as "log it", and the move then becomes the anchor.

The setter needs care with bad input. A negative value is clamped to zero, which means "log everything". NaN needs its own case. `Math.max(0f, NaN)` returns NaN, the `<= 0f` test would then be false, and `hypot >= NaN` is always false, so nothing would ever be logged. The setter therefore maps NaN to zero explicitly. The comparison is `>=`, so a move that lands exactly on the threshold distance is logged.

In the move branch I read x and y once into locals and use those locals for both the check and the message. The concatenation then produces the same string as the current `event.getX()` / `event.getY()` expression. The encoded tag and message parts are left exactly as they stand. `returnValue` is not touched in any of this, so a suppressed move is still consumed with true, just as a logged one is. The class comment is extended to mention that move logging can be thinned out. It still says what kind of events are logged, which stays accurate.

As an example, take a threshold of 10 and a down at (100, 100). A move to (104, 103) is at distance 5. The current code logs it; the new code does not. A following move to (108, 106) is at distance 10 from (100, 100). Both versions log it, and the new code moves the anchor to (108, 106). With the default threshold of 0, both moves are logged as before. All three events return true in both versions.

A test should pin down several things. The default threshold logs every move. A positive threshold suppresses moves below the distance and logs one exactly at it. The anchor follows logged moves, not suppressed ones. A new down resets the anchor. Negative and NaN thresholds behave as zero. The return value for move events stays true whether or not the move was logged.

@@ -12,10 +12,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A LinearLayout that logs what kind of touch events were handled inside it
+ * A LinearLayout that logs what kind of touch events were handled inside it.
+ * Move events can be thinned out with {@link #setMoveLogThreshold(float)} so that
+ * only moves that travelled far enough from the last logged position are reported.
  *
  */
 public final class TouchLoggingLayout extends LinearLayout {
+
+    /** Minimum distance in pixels the pointer must travel before another move is logged. */
+    private float moveLogThreshold = 0f;
+
+    /** Position of the last logged down or move event, NaN until one has been seen. */
+    private float lastLoggedX = Float.NaN;
+    private float lastLoggedY = Float.NaN;
 
     public TouchLoggingLayout(final Context context) {
         super(context);
@@ -29,6 +38,25 @@
     public TouchLoggingLayout(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
         Intrinsics.checkNotNull(attrs, StringDecoder.decode(new byte[]{}, 92));
+    }
+
+    /**
+     * Sets how far, in pixels, the pointer has to move from the last logged position
+     * before another move event is logged. Zero, negative or NaN logs every move event.
+     */
+    public void setMoveLogThreshold(final float threshold) {
+        moveLogThreshold = Float.isNaN(threshold) ? 0f : Math.max(0f, threshold);
+    }
+
+    public float getMoveLogThreshold() {
+        return moveLogThreshold;
+    }
+
+    private boolean shouldLogMove(final float x, final float y) {
+        if (moveLogThreshold <= 0f || Float.isNaN(lastLoggedX) || Float.isNaN(lastLoggedY)) {
+            return true;
+        }
+        return Math.hypot(x - lastLoggedX, y - lastLoggedY) >= moveLogThreshold;
     }
 
     @Override
@@ -54,13 +82,21 @@
                             StringDecoder.decode(new byte[]{}, 48));
                 }
             } else {
-                Logger.logDebugTagged(StringDecoder2.decode(new byte[]{}, 199),
-                StringDecoder2.decode(new byte[]{}, 43) + event.getX() +
-                    StringDecoder.decode(new byte[]{}, 96) + event.getY());
+                final float x = event.getX();
+                final float y = event.getY();
+                if (shouldLogMove(x, y)) {
+                    Logger.logDebugTagged(StringDecoder2.decode(new byte[]{}, 199),
+                    StringDecoder2.decode(new byte[]{}, 43) + x +
+                        StringDecoder.decode(new byte[]{}, 96) + y);
+                    lastLoggedX = x;
+                    lastLoggedY = y;
+                }
             }
         } else {
             Logger.logDebugTagged(StringDecoder2.decode(new byte[]{}, 84),
                     StringDecoder2.decode(new byte[]{}, 214));
+            lastLoggedX = event.getX();
+            lastLoggedY = event.getY();
         }
         return returnValue;
     }
